After a failed save on the adjust-points card, the error stays in the errors bar while the user corrects the amount or picks another reason, so it appears to describe the new entries. Changing either input should clear that error, leaving everything else as it is.

The file's header says that the errors bar is kept in step with the runner's streams, so only a change in those streams moves the message. The two input handlers don't touch it. The `countChangeListener` passes the new count to `runner.enterAdjustment`, and the reason click calls `runner.setAdjustReason` and `reasonChosen.onNext(true)`. A message about a rejected save therefore outlives the entries it was about, probably until the next save starts.

I want both handlers to take the message down themselves. Another way would be for the runner to leave its error state whenever an entry changes, but that puts a display concern into the object that holds the amount, the reason and the save. It would also mean changing code outside this coordinator. A small local function in `attach`, called from both handlers, is enough. It removes only the entry under `ADJUST_POINTS_ERRORS_KEY`, so messages that other code puts in the bar under other keys are left alone.

Suppose a save of 30 points fails and the user moves the counter to 20. Today the listener only runs `runner.enterAdjustment(20)`, and the message stays. With the change, the message goes first and then the same call is made with 20. Clicking a reason behaves the same way, including a second click on the reason that is already selected, because the click listener doesn't compare reasons. The initial `counter.update(0, max)` runs before the listener is assigned, so setting up the card doesn't dismiss anything through it.

Input without a failed save should be harmless, since there is then no message under the key to remove. If the card is attached again while the runner still reports the failure, the message probably returns, which I accept. A test should pin down that a counter change and a reason click each remove the error under this key and still reach the runner with the same value. It should also check that a later failure shows the message again. The header comment needs a sentence on this, because the runner's streams will no longer be the only thing that changes the bar.

@@ -2,8 +2,9 @@
  * Sets up the adjust-points card when its view attaches: the action bar, the back handler, the
  * points counter and its bound, one radio button per reason, and the SMS disclaimer. Two
  * subscriptions, dropped on detach, keep the save button's enabled state and the errors bar in
- * step with the runner's streams. The runner holds the amount, the reason and the save. This
- * coordinator only forwards counter changes, reason clicks and button presses to it.
+ * step with the runner's streams. A counter change or a reason click also takes the save error off
+ * the errors bar. The runner holds the amount, the reason and the save. This coordinator only
+ * forwards counter changes, reason clicks and button presses to it.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -84,7 +85,17 @@
       MAX_API_ADJUSTMENT_AMOUNT.toInt()
     }
     counter.update(0, max)
-    counter.countChangeListener = { runner.enterAdjustment(it) }
+
+    // The message of a failed save is about the entries that were sent, so it goes away as soon as
+    // the user changes one of them. The next failure shows it again.
+    fun dismissSaveError() {
+      errorsBarPresenter.removeError(ADJUST_POINTS_ERRORS_KEY)
+    }
+
+    counter.countChangeListener = {
+      dismissSaveError()
+      runner.enterAdjustment(it)
+    }
 
     // Starts at false so combineLatest below can emit before any reason is clicked, which keeps
     // save disabled until one is.
@@ -112,9 +123,10 @@
     for ((reason, label) in choices) {
       val button = RadioButton(view.context)
       button.text = res.getString(label)
-      // A click stores the reason in the runner and also marks a reason as chosen for the save
-      // check.
+      // A click dismisses an earlier save error, stores the reason in the runner and also marks a
+      // reason as chosen for the save check.
       button.setOnClickListener {
+        dismissSaveError()
         runner.setAdjustReason(reason)
         reasonChosen.onNext(true)
       }
